The background style, the colour-mask reset and the basic config only count if they arrive while the blend shader exists. Sent before create, the style and the reset are dropped, and the config is stored but never handed over, so the composite comes up with the wrong look until somebody sends everything again. The same happens when the renderer is released and created anew. Callers should be able to choose these settings at any time and have the last ones hold for every shader create builds. Return values should stay as they are, including -1 for an early style.

The three look settings all depend on whether m_pelnotec_shader exists at the moment of the call. set_back_style returns -1 when there is no shader and keeps nothing of nStyle. resetOutColorMask does its work only inside a null check. setBasicPelnotecConfig does assign mBasicPelnotecConfig, but it calls updateParams only when both the config and the shader are there. After that, create builds a new PelnotecBlendShaderEx, runs init and returns, without looking at the stored config.

So the config field promises something it does not deliver: it survives an early call, and then nothing passes it on. The caller gets 0 from setBasicPelnotecConfig either way, so there is no hint that the config has had no effect. The style at least reports -1, but both RenderGraph and RenderEffectGraph call set_back_style as a bare statement, so that answer goes nowhere.

Take a config with a non-null outline_color sent before create, followed by set_back_style(2). Under the present lines the config call returns 0, the style call returns -1, and create then builds a shader that has received neither. With the new lines the two calls return the same 0 and -1, but once init succeeds the shader gets set_back_style(2) and then updateParams with showStroke true. The caller does nothing extra.

I could make callers order their calls, or have them resend after create. That puts the burden on two graphs that each have their own setup sequence, and the file already stores the config, so the natural owner of this memory is the renderer. Building the shader earlier, in the constructor or in a setter, is worse: init probably needs a current GL context, and create is the point where that can be relied on.

For the style I keep a nullable Integer rather than an int with a default. I do not know which number the shader starts from, and replaying an invented default could change the picture for a caller who never picks a style. With null meaning that nobody has asked, an untouched renderer makes no extra set_back_style call at all, and its new shader behaves just as it does now.

A style sent to a live shader needs one more decision. The shader's answer is passed back to the caller, and negative values mean failure in this class, so I keep the style only when the answer is not negative. If style 1 is accepted and a later 99 is answered with -1, the next shader is given 1, which is what the current one is probably still using. Remembering 99 would replay a refused value and lose the good one. Before create there is nobody to ask, so the value is kept as it comes.

The colour-mask reset is an action and not a value, so its position relative to the config matters. On a live shader, a config followed by resetOutColorMask ends with the reset in force, while a reset followed by a config ends with the config in force. One boolean captures that: the reset sets it, and a non-null config clears it. At replay the config goes first and the reset follows only if the flag is set, which reproduces the last order in both cases. Replaying the config alone would quietly bring back a mask colour the caller has just reset.

A null config keeps its present effect on a live shader, which is none, because updateParams is still skipped. It does replace the stored value, so a shader built later gets no config. It leaves the reset flag alone, since nothing newer has been pushed over the reset. I think that is the plainest reading of passing null: no config is wanted from here on.

The push itself moves into a private method, so that the setter and the replay share one rule for the stroke: shown exactly when outline_color is non-null. The arguments to updateParams stay the same, including the final true. The config is held by reference, as it already is, so if a caller alters the bean between the setter and create, the replay reads the altered fields. I accept that, because copying would need knowledge of the bean's field types that this class has no other use for.

The replay runs after init and only when init returns a non-negative value. Handing parameters to a shader that fails to initialise has no use, and the stored values stay in place for the next attempt. The result of create remains the result of init. If the new shader turns down an early style at replay, create does not turn that into a failure, because RenderEffectGraph takes the return value of create and a bad style should not look like a renderer that cannot start.

Settings also outlive a release, and that is a visible difference: a renderer that is released and created again comes back with its last look, not the shader's defaults. That fits the wish that the last choice holds, and a caller who wants something else simply sets it. I note this on release_child, because someone tidying up there could easily decide to clear the fields. The class comment and the comments on the setters also describe the old limits and have to be brought in line.

One assumption still has to be checked in the shader class: that the style and the config parameters do not overwrite each other. The replay uses a fixed order, style, then config, then reset, and does not record whether the style came before or after the config. They look like separate concerns, background against mask and outline, so I expect the order between them makes no difference, but a glance at updateParams should settle it.

A test with a recording stand-in for the shader should pin down a few sequences. Style and config before create must both arrive after init, with set_back_style still returning -1 early. Config then reset must replay in that order, and reset then config must replay the config only. A refused style must not displace an accepted one across a release and a second create. A failed init must trigger no replay, and a renderer with no settings must send its new shader nothing beyond init.

@@ -1,7 +1,9 @@
 /*
  * Composites a camera texture, a mask texture and a background texture with a blend shader into
- * the destination rectangle. create builds the shader, drawing is skipped until setReady is
- * called, and the style, colour-mask and config setters reach the shader only once it exists.
+ * the destination rectangle. create builds the shader, and drawing is skipped until setReady is
+ * called. The style, colour-mask and config setters can be called at any time: they reach the
+ * shader at once when it exists, and what they last asked for is handed to every shader that
+ * create builds later, also after a release.
  * Texture ids are plain values that can be set at any time and are read on each draw.
  */
 package com.alberen.derive;
@@ -26,6 +28,15 @@
     private boolean m_bIsReady = false;
     private MTPelnotecInfoBean.MTBasicPelnotecConfigBean mBasicPelnotecConfig;
 
+    /**
+     * Last style asked for and not refused by the shader; null until there is one.
+     */
+    private Integer m_back_style = null;
+    /**
+     * True when resetOutColorMask was called after the last non-null config.
+     */
+    private boolean m_bColorMaskReset = false;
+
     private int m_coord_style = 1;
     public void setTextureId(int cameraId,int maskId,int backId) {
         m_CameraId = cameraId;
@@ -41,39 +52,59 @@
 
     }
     /**
-     * Returns -1 when called before create, since there is no shader yet to take the style.
+     * Returns -1 when called before create, since there is no shader yet to take the style; the
+     * style is kept and handed over by create. A style that an existing shader answers with a
+     * negative value is not kept.
      */
     public int set_back_style(int nStyle)
     {
         int nRet = -1;
         if (m_pelnotec_shader == null)
         {
+            m_back_style = nStyle;
             return nRet;
         }
 
         nRet = m_pelnotec_shader.set_back_style(nStyle);
+        if (nRet >= 0)
+        {
+            m_back_style = nStyle;
+        }
         return nRet;
     }
+    /**
+     * The reset is remembered for later shaders until a non-null config follows it.
+     */
     public void resetOutColorMask() {
+        m_bColorMaskReset = true;
         if (m_pelnotec_shader != null) {
             m_pelnotec_shader.resetOutColorMask();
         } 
     }
     /**
-     * The config is stored in any case but pushed to the shader only if both exist; the stroke is
-     * shown exactly when outline_color is non-null, and the method always returns 0.
+     * The config is stored in any case and pushed at once if the shader exists, otherwise by
+     * create. A non-null config supersedes an earlier resetOutColorMask. Always returns 0.
      */
     public int setBasicPelnotecConfig(MTPelnotecInfoBean.MTBasicPelnotecConfigBean basicPelnotecConfig) {
         mBasicPelnotecConfig = basicPelnotecConfig;
-        boolean showStroke;
+        if (mBasicPelnotecConfig != null) {
+            m_bColorMaskReset = false;
+        }
+        applyBasicPelnotecConfig();
+        return 0;
+    }
+    /**
+     * Does nothing unless both the config and the shader exist; the stroke is shown exactly when
+     * outline_color is non-null.
+     */
+    private void applyBasicPelnotecConfig() {
         if ((mBasicPelnotecConfig != null) && (m_pelnotec_shader != null)) {
-            showStroke = mBasicPelnotecConfig.outline_color != null;
+            boolean showStroke = mBasicPelnotecConfig.outline_color != null;
             m_pelnotec_shader.updateParams(
                     mBasicPelnotecConfig.mask_color,
                     mBasicPelnotecConfig.outline_color,
                     showStroke, mBasicPelnotecConfig.stroke_size, true);
-               }
-        return 0;
+        }
     }
     public int create(int nTextureIndex)
     {        
@@ -84,8 +115,29 @@
         }
         m_pelnotec_shader = new PelnotecBlendShaderEx(m_coord_style);
         nRet = m_pelnotec_shader.init();
+        if (nRet >= 0)
+        {
+            applySettings();
+        }
         
         return nRet;
+    }
+
+    /**
+     * Hands the remembered settings to a freshly built shader. The reset comes after the config,
+     * since it is only remembered when it was called later. A style refused here is ignored.
+     */
+    private void applySettings()
+    {
+        if (m_back_style != null)
+        {
+            m_pelnotec_shader.set_back_style(m_back_style);
+        }
+        applyBasicPelnotecConfig();
+        if (m_bColorMaskReset)
+        {
+            m_pelnotec_shader.resetOutColorMask();
+        }
     }
 
     public int drawDst_child()
@@ -112,6 +164,9 @@
         return 0;
     }
     
+    /**
+     * Style, colour-mask reset and config are kept on purpose, for the next create.
+     */
     public void release_child()
     {
         if (m_pelnotec_shader != null)
